When a layout gives the license label less width than it asks for, the pill is still painted at its full natural width. Its right end is cut off and the text stops mid-letter, because the existing text shortening never takes effect. The pill and its text should fit the width the label really has, with the padding kept on both sides and no text where there is no room for any. A label with enough room, or not yet laid out, must look as it does today. Changing the font style should also make the label request its new size.

The natural width is the upper-cased text measured in the current font plus padding on both sides. The round rectangle is built from that number, and so are the limit handed to truncateTextToSize and the centring of the text. None of them looks at the width the component actually has, so once a layout assigns less than the natural width, painting carries on as if nothing had happened and Swing clips whatever sticks out.

That also explains why the shortening never helps. The limit it receives is getRectWidth(), which is the width of that same text plus twice the padding, so the text is always narrower than its own limit. The call looks like protection against long strings, but the limit grows with the string. The comment above it worries about text running into the padding, yet with a limit derived from the text the helper probably never shortens anything.

Take the figures from the comment: 80 px of text and padding 6 give 92. If the label is laid out at 60, today the shape is 92 wide, the limit is 92, the text starts at x = 6 and would end at 86. The component stops at 60, so the rounded right end is gone and the text is sliced there. With the new behaviour the pill is 60 wide and the text gets 60 minus 12, so 48. If the shortened text measures 45, it starts at x = 7 and ends at 52, inside the pill.

The comment in updateSize says layouts never shrink the label below its text because the minimum size equals the rectangle. That only holds for layout managers that respect a minimum size. BorderLayout, for one, does not, and a direct setBounds call ignores it as well. I keep both sizes as they are, since they are the right request to make, and correct the comment so it no longer promises what Swing does not guarantee.

I leave getRectWidth() meaning the natural width. Making it return the actual width would be shorter, but updateSize feeds it into the preferred size, so a label squeezed once would then ask for the squeezed width and could never grow back. Callers also use getRectWidth() and getRectHeight() to size an image and then paint the label into it, which relies on the natural measure. So the painted width becomes a separate private value: the smaller of the component width and the natural width.

The image case brings the main edge case with it. A label that has never been laid out has width 0, and taking the minimum blindly would paint nothing. A width of zero or less therefore falls back to the natural 92, which keeps off-screen painting as it is. At the other end, a label stretched to 120 still gets a 92 px pill at the left edge, because the minimum only ever reduces the width.

For the text, I call the shortening helper only when the painted width is below the natural one. At full width the text fits by construction, and passing it a limit of exactly 80 for an 80 px text could lose a character if the helper compares strictly or its font metrics round differently from stringWidth. When the width minus both paddings is zero or less, as with a 10 px label, no text is drawn and the helper never sees a non-positive limit. How it behaves with a very small positive limit, where even a shortening mark might not fit, still has to be checked.

getRoundRectangleShape() is public, and its result now follows the painted width. That is a visible difference for anyone who asks a squeezed label for its shape, but it is the honest answer, since it is the shape that gets filled. The height and corner radius arguments stay as they are, and RoundRectangle2D limits the arcs itself when the width becomes smaller than they are.

Fitting to the component makes a stale layout matter more. setFontStyle only repaints today, so a switch to a wider style leaves the old preferred size in place. A label laid out at 92 whose text grows from 80 to 88 would then be shortened even though its container might have plenty of room. It should recompute its size instead, and updateSize should call revalidate(), because setting a preferred size does not by itself trigger a new layout. updateSize already ends in a repaint, so nothing is lost there.

A test should pin the shape width for a label with no size, one wider than natural and one narrower, expecting the natural width twice and the component width once. Painting a narrow label into a wider image should leave the pixels beyond the component width untouched, and a label narrower than its two paddings should paint without throwing. Another case should change the font style and check that the preferred width equals getRectWidth() afterwards.

@@ -170,6 +170,41 @@
 	}
 
 	/**
+	 * Gets the width the pill is painted with: the natural width, or the component width if the
+	 * layout made the label narrower.
+	 *
+	 * @return the painted width
+	 */
+	private int getPaintedWidth() {
+		// A label that was never laid out has no width yet and is painted at its natural width.
+		if (this.getWidth() <= 0) {
+			return this.getRectWidth();
+		}
+		return Math.min(this.getWidth(), this.getRectWidth());
+	}
+
+	/**
+	 * Gets the text to paint, shortened if the pill is narrower than its natural width.
+	 *
+	 * @param font         the font the text is painted in
+	 * @param paintedWidth the painted width of the pill
+	 * @return the text that fits between the paddings, empty if there is no room for any
+	 */
+	private String getPaintedText(Font font, int paintedWidth) {
+		String text = this.getLocalizedString().getValue().toUpperCase();
+		// The natural width is measured from this text, so it fits without shortening.
+		if (paintedWidth >= this.getRectWidth()) {
+			return text;
+		}
+
+		int availableWidth = paintedWidth - 2 * this.getPadding();
+		if (availableWidth <= 0) {
+			return "";
+		}
+		return StringTools.truncateTextToSize(getFontMetrics(font), text, this.getFontSize(), availableWidth);
+	}
+
+	/**
 	 * Gets the rect corner radius.
 	 *
 	 * @return the rect corner radius
@@ -197,7 +232,8 @@
 	 */
 	public void setFontStyle(EnumFontStyleProperty fontStyle) {
 		this.fontStyle = fontStyle;
-		this.repaint();
+		// The text width depends on the style, so the label has to ask for its new size.
+		updateSize();
 	}
 
 	@Override
@@ -255,13 +291,13 @@
 
 
 	/**
-	 * Gets the round rectangle shape.
+	 * Gets the round rectangle shape as it is painted, never wider than a laid out label.
 	 *
 	 * @return the round rectangle shape
 	 */
 	// drawing
 	public RoundRectangle2D getRoundRectangleShape() {
-		return new RoundRectangle2D.Double(0, 0, getRectWidth(), getRectHeight(), this.getRectCornerRadius(), this.getRectCornerRadius());
+		return new RoundRectangle2D.Double(0, 0, getPaintedWidth(), getRectHeight(), this.getRectCornerRadius(), this.getRectCornerRadius());
 	}
 
 	/*
@@ -286,17 +322,18 @@
 		g2.setFont(font);
 		g2.setColor(this.getCVGuiState().getTextColor());
 
-		// Text is truncated to the rectangle width, which already includes padding, so a long
-		// string can run into the padding.
-		String text = StringTools.truncateTextToSize(getFontMetrics(font), this.getLocalizedString().getValue().toUpperCase(), this.getFontSize(), this.getRectWidth());
-
-		int wT = StringTools.stringWidth(this.getFontFactory().getFont(fontStyle, this.getFontSize()), text);
-		// Centres the text horizontally; the width is remeasured after truncation so the shorter
-		// text stays centred.
-		int x = (this.getRectWidth() - wT) / 2;
-		// Baseline is roughly vertically centred by averaging rectangle height and font size, e.g.
-		// (24 + 12) / 2 - 1 = 17.
-		g2.drawString(text, x, (this.getRectHeight() + fontSize) / 2 - 1);
+		int paintedWidth = this.getPaintedWidth();
+		String text = this.getPaintedText(font, paintedWidth);
+
+		if (!text.isEmpty()) {
+			int wT = StringTools.stringWidth(font, text);
+			// Centres the text horizontally; the width is remeasured after truncation so the shorter
+			// text stays centred.
+			int x = (paintedWidth - wT) / 2;
+			// Baseline is roughly vertically centred by averaging rectangle height and font size, e.g.
+			// (24 + 12) / 2 - 1 = 17.
+			g2.drawString(text, x, (this.getRectHeight() + fontSize) / 2 - 1);
+		}
 
 		// Disposes the copy of the Graphics passed in by Swing.
 		g2.dispose();
@@ -304,10 +341,11 @@
 
 	@Override
 	public void updateSize() {
-		// Preferred and minimum size both equal the rectangle, so layouts never shrink the label
-		// below its text.
+		// Preferred and minimum size both equal the rectangle. Layouts that ignore the minimum can
+		// still make the label narrower; the text is then shortened when painting.
 		this.setPreferredSize(new Dimension(this.getRectWidth(), this.getRectHeight()));
 		this.setMinimumSize(new Dimension(getRectWidth(), getRectHeight()));
+		this.revalidate();
 		this.repaint();
 	}
 
